The clear button on this input field only appears while the field has focus. Once the user moves to another field, the icon vanishes even though the field still holds text. Text set from code while the field is unfocused never shows the icon either. Some screens want the icon to stay put, for example a code or search field the user may want to empty without first tapping into it. Please add an opt-in mode where the icon shows whenever the field holds text, focused or not. The default behaviour must stay exactly as it is today.

Today the visibility of the clear icon is decided in two places, and both tie it to focus. onFocusChange records the new state in `focused`. When focus arrives it shows the icon if `getText().length() > 0`, and when focus leaves it always calls `setClearIconVisible(false)`. onTextChanged only acts under `if (focused)`, and its comment says so outright: text changes while unfocused leave the icon hidden. There is no input to that decision other than focus and text length, so a caller has no way to keep the icon on a blurred field.

The cause is simply that the rule "text present and focused" is written out inline twice, with nothing to widen it. What I want is a single rule: text present and (focused or the caller asked to keep the icon when unfocused). The caller's choice becomes a private boolean that defaults to false, so every existing use keeps the old rule.

I will put the rule in one private helper, updateClearIcon, that takes whether there is text and calls setClearIconVisible with the combined condition. onFocusChange and onTextChanged both go through it, and so does the new public setter. I keep setClearIconVisible as the single place that touches the compound drawables, exactly as the header comment promises. The helper takes a boolean rather than reading getText itself. That way onTextChanged can keep using the `text` argument it is handed, and onFocusChange can keep using `getText().length() > 0` as it does now.

An alternative the code hints at is to make setClearIconVisible public and let callers drive the icon themselves. I reject that. The next focus change or keystroke would overwrite whatever the caller set, and the early-return bookkeeping in `clearIconVisible` would be fighting two masters. A mode flag that feeds the same rule keeps the behaviour consistent under every event.

The public surface is a setter, setClearIconShownWhenUnfocused(boolean), plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and re-evaluates the icon from the current text, so switching the mode on a field that already holds text shows the icon immediately. Switching it off on an unfocused field hides it immediately. The existing OnFocusChangeEXListener and the self-registration in init stay untouched, so the rule about not calling setOnFocusChangeListener from outside still holds.

Removing the `if (focused)` guard from onTextChanged needs care, because TextView calls onTextChanged from its own constructor when it applies the initial text. This happens before this class's field initializers and before init run. At that moment `focused` and the new flag are both false, so the helper asks for `setClearIconVisible(false)`. `clearIconVisible` is still at its default of false at that point, since the `= true` initializer has not run yet, so the early return fires and nothing is touched. `clearIcon` is still null then, but the call never reaches it. After that, the initializer sets the flag to true and init calls setClearIconVisible(false), which removes the icon as before. So construction behaves exactly as it does now.

For fields that never turn the mode on, I need to check that nothing changes. While focused, the helper computes `hasText && true`, which is the same as the old `text.length() > 0` and `getText().length() > 0`. While unfocused, it computes `hasText && false`, which is false. The icon is already hidden at that point, because losing focus hid it, so setClearIconVisible returns early. That early return matters: it is what keeps an error set with setError on an unfocused field from being wiped by a later text change, and it still holds. On losing focus the old code called setClearIconVisible(false) unconditionally, and the new code computes false for the same case.

Two examples. Take a field holding "abc" with the mode on, where the user moves focus elsewhere. onFocusChange(v, false) sets `focused` to false and asks the helper with hasText true. The result is true && (false || true), so the icon stays. Under the present lines the same event always hides it. Now take code calling setText("123456") on an unfocused field with the mode on. onTextChanged receives a six-character text, so the icon appears. Under the present lines the `focused` guard skips the update and the icon stays hidden. With the mode off, both examples give exactly today's result: hidden.

Touch handling needs no change in logic, but the situation it meets is new. onTouchEvent tests `getCompoundDrawables()[2] != null` and the hit band `(getWidth() - getTotalPaddingRight(), getWidth() - getPaddingRight())`. With the mode on, the icon can now be present on an unfocused field. An ACTION_UP in that band calls setText(""). That triggers onTextChanged with empty text, which hides the icon. The event then still goes to super.onTouchEvent, which will probably give the field focus and place the cursor as usual. I will add a short comment there, because a tap can now clear an unfocused field, and the reader should know the clear happens before focus arrives.

There is one interaction to note. setClearIconVisible calls setError(null) whenever the visibility actually flips. With the mode on, a text change or the mode switch itself can now show the icon on an unfocused field, and that clears any error on it. Previously that could only happen while focused. This follows from TextView drawing the error in the same right slot, which the existing comment already explains. I accept it, because showing both in one slot is impossible anyway. Callers that set errors on unfocused fields simply should not turn the mode on.

Comments that my change would make false have to be mended. The file header says the icon shows "only while it has focus" and that text changes keep the icon in step "only while the field is focused". Both become conditional on the mode, so I will reword the header to describe the combined rule and name the helper as the place where the rule is decided. The onTextChanged comment about unfocused changes leaving the icon hidden gets the same treatment. The new field and setter get short doc comments in the file's existing style.

A test should pin down four cases. With the mode off, the icon appears on focus with text and disappears on blur, and setText while unfocused leaves the right drawable null. With the mode on, the icon stays after blur when text is present. With the mode on, setText with text on an unfocused field makes `getCompoundDrawables()[2]` equal the clear icon. Toggling the mode off on an unfocused, non-empty field removes the icon at once.

It should also check that an ACTION_UP inside the hit band on an unfocused field with the mode on leaves the text empty and the icon gone. Finally, it should check that an error set on an unfocused field with the mode off survives a later setText, which confirms the early return still protects it.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties the text when a touch is released over that icon. Focus changes
- * first go to an optional extra listener, then decide whether the icon shows; text changes keep
- * the icon in step only while the field is focused. setClearIconVisible is the single place that
- * adds or removes the icon.
+ * An EditText that shows a clear icon in its right compound-drawable slot while it holds text and
+ * either has focus or has been told to keep the icon when unfocused, and empties the text when a
+ * touch is released over that icon. Focus changes first go to an optional extra listener, then
+ * decide whether the icon shows; text changes keep the icon in step by the same rule.
+ * updateClearIcon decides the state, and setClearIconVisible is the single place that adds or
+ * removes the icon.
  */
 package com.mm.android.base.views;
 
@@ -33,6 +34,11 @@
      */
     private boolean clearIconVisible = true;
     private OnFocusChangeEXListener focusChangeListener;
+    /**
+     * When true the icon also shows while the field is unfocused, as long as it holds text.
+     * Off by default, which ties the icon to focus.
+     */
+    private boolean keepIconWhenUnfocused;
 
 
     public ClearEditText(Context context) {
@@ -87,6 +93,31 @@
     }
 
     /**
+     * 设置失去焦点时是否仍显示删除按钮。
+     * When true the clear icon stays visible while the field is not focused, as long as it holds
+     * text. The icon is re-evaluated at once from the current text.
+     */
+    public void setClearIconShownWhenUnfocused(boolean show) {
+        if (keepIconWhenUnfocused == show) {
+            return;
+        }
+        keepIconWhenUnfocused = show;
+        updateClearIcon(getText().length() > 0);
+    }
+
+    public boolean isClearIconShownWhenUnfocused() {
+        return keepIconWhenUnfocused;
+    }
+
+    /**
+     * The icon shows when there is text and the field is focused or is set to keep the icon when
+     * unfocused.
+     */
+    private void updateClearIcon(boolean hasText) {
+        setClearIconVisible(hasText && (focused || keepIconWhenUnfocused));
+    }
+
+    /**
      * 删除按钮范围控制
      */
     @Override
@@ -101,6 +132,8 @@
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isInnerWidth) {
+                    // With the icon kept while unfocused this can clear a field that has no
+                    // focus yet; the text is emptied first and super then handles focus.
                     this.setText("");
                 }
             }
@@ -118,19 +151,14 @@
             focusChangeListener.onFocusChangeEX(v, hasFocus);
         }
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0 ? true:false);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthbefore, int lengthAfter) {
-        // Text changes while unfocused, such as setText from code, leave the icon hidden.
-        if (focused) {
-            setClearIconVisible(text.length() > 0);
-        }
+        // Text changes while unfocused, such as setText from code, leave the icon hidden unless
+        // the field is set to keep the icon when unfocused.
+        updateClearIcon(text.length() > 0);
     }
 
     /**
